The quarry's inventory is meant to hold what the quarry mines, but to automation it looks like a plain container. Any hopper or pipe facing it can push in any of the nine listed items from any side. That fills slots the quarry needs for its own output. Automation should still be able to pull mined items out from every face, but it should never be able to insert anything. Players must still be able to place listed items through the quarry's menu. Direct calls on the entity, such as setting a slot, must behave as they do today.

Right now the entity implements the plain container interface, class_1263, and forwards every method to the inner class_1277. The outer method_5437 defers to the inner whitelist. That whitelist ignores the slot index and accepts nine listed items. Everything else is refused. Anything that treats the quarry as an ordinary container therefore sees 54 slots, any of which accepts a listed item. Hoppers and item pipes work that way. None of that depends on the side the item arrives from.

For a block whose inventory is filled by its own mining, that is a weakness. Suppose a hopper sits on top of the quarry and holds an iron ingot or any other listed item. Today it probably pushes that item in, because method_5437 answers true for it, and the item lands in the first slot that fits. Keep the hopper fed and it can fill every free slot. Once the slots are full, the quarry has nowhere to put what it mines. Nothing in the present code can tell "automation is inserting" apart from "a player is inserting through the menu" or "the quarry itself is storing output".

Minecraft already has the tool for this: the sided container interface, class_1278. It extends class_1263. It adds method_5494, which lists the slots reachable from a given face, and method_5492 and method_5493, which decide insertion and extraction per slot, stack and direction. Hoppers and most automation check these when the target is sided. Hoppers probably also still check method_5437 on insertion, so the whitelist remains an extra gate. So I switch the implemented interface from class_1263 to class_1278. Every existing caller that uses the quarry as a class_1263 keeps working, because a class_1278 is a class_1263. The class_1263 import is no longer needed, and class_1278 and class_2350 take its place among the imports.

One alternative the code seems to suggest is tightening the outer method_5437, for example to refuse everything. That would not separate automation from other callers. It would also break the current promise in the comment that insertion through the entity follows the same nine-item rule as the menu. Some code calls that method on the entity directly, and its answer should stay what it is today. Another alternative is to make the inner container itself sided. But the inner container is what QuarryMenu works on, and the menu is exactly the path that should keep accepting listed items. Putting the rule on the outer entity, which is what the world's block entity lookup hands to automation, hits only the path I want to change.

For method_5494 I return every slot index from every face. Extraction then keeps working the way it does now. A hopper underneath, or a pipe on any side, can reach all mined items. Restricting extraction to certain faces would be a new policy that nothing in the code asks for. The array is built once as a static field and returned each time. Hoppers ask for it on every transfer attempt, and allocating 54 ints per tick per hopper is wasteful. Sharing one array across all instances is safe as long as nobody writes into it. Vanilla sided containers take the same approach.

The slot count 54 now appears in two places: the inner container's constructor and the size of the slot array. I pull it into a private constant, SLOT_COUNT, and use it for both, so the two cannot drift apart. If someone later resizes the inventory, the exposed slots follow automatically. The constant is private, so nothing outside the file depends on it.

method_5492 returns false unconditionally. Its direction parameter is marked nullable, and a null direction also gets false; I see no reason to treat an unknown side as more trusted than a known one. The outer method_5437 keeps its whitelist, but the combined answer for automation is always no. The answer for a direct method_5437 call is unchanged.

method_5493 allows extraction of any non-empty stack from any slot and any side. Hoppers skip empty slots on their own anyway. Checking method_7960 just makes the method honest for automation that does not.

Now the two examples. First, a hopper above a quarry that holds an iron ingot, with slot 3 empty. Today method_5437 for slot 3 and that ingot returns true, and the ingot probably ends up in the quarry. With the sided interface, method_5492 returns false for slot 3 and every other slot, so the ingot stays in the hopper. Second, a hopper below a quarry that has diamonds in slot 0. Today the hopper can take from slot 0 because plain containers expose every slot. Afterwards method_5494 with the downward face returns all 54 indices, including 0, and method_5493 returns true for the non-empty diamond stack, so extraction still happens.

The menu path is untouched. createMenu still hands this.container, the inner class_1277, to QuarryMenu. That object is not sided, so its slots never consult method_5492 and only apply the inner whitelist. A player can still put a listed item in by hand. Dirty marking is also unaffected. Extraction by automation goes through the outer method_5434 or method_5441, and both already call method_5431 after changing the inner container. A stack pulled out by a hopper is therefore still saved.

Callers of the entity keep what they get today. MinerHeartItem reads the inner container through getContainer and treats it as a class_1263, and neither the return type nor the object changes. QuarryBlock constructs the entity with the same constructor and probably only pattern-matches on the type. The test calls method_5442 and method_5438 on the entity, and both still forward to the inner container exactly as before. The saved "Items" key and its contents are untouched, so existing worlds load the same.

Some comments have to change with the code. The header describes the entity as implementing "the container interface". It now needs to say the interface is sided and state the rule: all slots are exposed, automation may take items out, and insertion is reserved for the menu and direct calls. The comment on the outer method_5437 talks only about the nine-item rule. It should add that automation also consults the sided check, which refuses every insertion; otherwise a reader would expect hoppers to follow the whitelist alone.

One edge case is other mods' transfer systems that ignore the sided interface and call method_5447 directly. Those bypass method_5492 entirely, just as they bypass method_5437 today. I am not trying to stop them. That path is the same one the quarry's own code and MinerHeartItem probably use to deposit items, so it has to stay open.

A test should pin down three things. First, method_5494 returns 54 indices, 0 through 53, for each of the six faces. Second, method_5492 is false for a listed item in an empty slot, for every face and for a null direction. Third, method_5493 is true for a non-empty slot and false for an empty one. A game test with a hopper above a quarry holding a listed item should show that the hopper's count does not drop over a number of ticks. A hopper below a filled quarry should show the quarry's slot 0 count falling.

@@ -1,20 +1,23 @@
 /*
  * Keeps a 54-slot inventory that accepts only nine listed items, saved under the "Items" key. The
- * entity implements the container interface by passing each method on to the inner class_1277, and
- * hands that same inner object to QuarryMenu. Edits through either path mark the entity dirty. The
+ * entity implements the sided container interface by passing each method on to the inner class_1277,
+ * and hands that same inner object to QuarryMenu. Automation sees every slot from every face and may
+ * take mined items out, but may never put anything in; insertion is left to the menu and to direct
+ * calls on the entity. Edits through either path mark the entity dirty. The
  * outer mutators call method_5431 themselves, and the inner container's method_5431 override
  * forwards to the outer one. method_5476 supplies the translation key used as the menu title.
  */
 package utqi.block;
 
-import net.minecraft.class_1263;
 import net.minecraft.class_1277;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -24,13 +27,32 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class QuarryBlockEntity extends class_2586 implements class_3908, class_1263 {
+public class QuarryBlockEntity extends class_2586 implements class_3908, class_1278 {
+
+    /**
+     * Number of slots in the inventory. Both the inner container and the slot list handed to
+     * automation are sized from it, so the two always agree.
+     */
+    private static final int SLOT_COUNT = 54;
+
+    /**
+     * Every slot index, in order, exposed to automation on each face. Built once, since hoppers
+     * ask for it on every transfer attempt. Shared between instances and never written after
+     * this initialiser.
+     */
+    private static final int[] ALL_SLOTS = new int[SLOT_COUNT];
+
+    static {
+        for (int i = 0; i < ALL_SLOTS.length; i++) {
+            ALL_SLOTS[i] = i;
+        }
+    }
 
     /**
      * The anonymous subclass adds the item filter and dirty forwarding to a plain class_1277 with
-     * 54 slots.
+     * SLOT_COUNT slots.
      */
-    private final class_1277 container = new class_1277(54) {
+    private final class_1277 container = new class_1277(SLOT_COUNT) {
         @Override
         public boolean method_5437(int slot, class_1799 stack) {
             // Принимаются только предметы из списка
@@ -131,7 +153,8 @@
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
         // Passes on to the inner whitelist, so insertion through this entity follows the same
-        // nine-item rule as the menu.
+        // nine-item rule as the menu. Automation also consults method_5492, which refuses every
+        // insertion, so hoppers and pipes can never fill the quarry even with listed items.
         return this.container.method_5437(slot, stack);
     }
 
@@ -146,4 +169,27 @@
         this.container.method_5448();
         this.method_5431();
     }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        // Every face exposes the whole inventory, so a hopper underneath or a pipe on any side
+        // can reach all mined items. Insertion is still refused by method_5492 below.
+        return ALL_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+        // The inventory is the quarry's output buffer. Automation may not push anything in, not
+        // even items on the list, so room is always left for what the quarry mines. Players can
+        // still place listed items through the menu, which works on the inner container and
+        // never asks this method. An unknown side (null) is refused like any other.
+        return false;
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        // Any non-empty slot may be drained from any side. The removal itself goes through
+        // method_5434 or method_5441, which mark the entity dirty.
+        return !stack.method_7960();
+    }
 }
